Tapping a saved history entry or a hot word on the M-ring search screen always shows collage results, whatever tab is selected. It also throws away the tab fragments a typed search had built up. Typed searches behave differently: a blank box still runs a search and saves an empty history entry. The history scan can leave a duplicate behind. Entries added during a visit never show in the history list. Once results are up, back closes the whole screen.

All three ways of searching should behave the same and respect the selected tab. Blank searches should be ignored. Back from the results should return to the default panel, with history that is current.

The screen has three entry points into a search, and they do not agree. doSearch reads the trimmed input, clears both source flags and shows the selected tab's fragment through showFragment, switching on tabIndex. It then updates and saves the history. onItemClick and the hot word click listener do something else. Each one builds a fresh MRingPintieFragment, replaces the container with it, and nulls all four cached tab fragments. Each then sets the input text and saves history by its own copy of the logic. So a history or hot word tap always searches the collage type. That holds even when the tab bar shows "文章" or "提问" as selected, because tabIndex is left untouched. The user sees one tab highlighted and another type's results.

The replace also has a cost. Every cached fragment a typed search had created is discarded, and the next typed search or tab switch rebuilds them from scratch. The header comment and the field comment describe this dropping as intended. From a user's point of view, though, the behaviour only makes sense as an accident of the code having grown three paths.

The history handling has two flaws of its own. The first is the scan in doSearch and in the hot word listener. It walks forward and calls historyList.remove(i) without stepping back, so an entry right after a removed one is skipped. With [b, b, a] and keyword b, the present lines remove index 0, then look at index 1, which is now a. The result stored is [b, b, a]. The second is the adapter. It is attached in initData only when stored history exists, and nothing calls notifyDataSetChanged after a search. On a first visit with no stored history, nothing recorded during the visit can ever appear. That currently goes unnoticed only because the default panel never comes back: img_back calls finish() unconditionally, and there is no other way back from the result panel.

A blank search is also accepted today. doSearch with an empty box sets keyword to "". It still hides the default panel and calls showFragment with that empty keyword. It then puts "" at the front of the saved history, where it shows up as an empty row.

I want one search path that all three entry points call. It takes the word and the two source flags. It ignores a blank word and sets keyword, fromHistory and fromHotword before anything reads them. It puts the word in the input box when it differs, switches panels, calls showFragment(tabIndex) and records the history. doSearch becomes a one-line caller passing the input text with both flags false. onItemClick passes historyList.get(position) with fromHistory true, and the hot word listener passes its captured word with fromHotword true. The flags reach the fragments exactly as before, through setSearchParams in showFragment.

I could have kept the replace-with-collage behaviour and only fixed the tab highlight by selecting tab 0 on a tap. That would fire the tab listener, which calls showFragment(0) and adds a second collage fragment beside the replaced one. It would also make the tap override what the user had chosen. Routing through showFragment reuses the cached fragment for the selected tab, updates its params and calls refresh. That is what a tab switch already does, so the taps now get the same treatment as everything else. With taps no longer replacing the container, currentTransaction is never used and I drop the field. The line in hideFragments that hides the container's current fragment stays. It is harmless, and it still covers any fragment found in the container.

History recording moves into one helper. It keeps the present rule: a null or empty list is replaced by a new ArrayList, and otherwise entries equal to the word are removed. I keep the replacement of an empty list deliberately. The old code did it, and I do not know whether the store can hand back a list that rejects add. The scan now runs from the end, so every equal entry goes. [b, b, a] searching b now stores [b, a], and [a, b, c] searching b still stores [b, a, c]. For a history tap on position 2 of [a, b, c], the old code removed the entry and put c first, giving [c, a, b]. The helper gives the same [c, a, b], by the equality rule instead of by position. After saving, the helper refreshes the history view.

The refresh hands historyList to the adapter through setData. It attaches the adapter when the RecyclerView has none yet and otherwise calls notifyDataSetChanged. This covers both cases: a first visit where initData never attached it, and a list object replaced by the new ArrayList. It does nothing while historyList is null, which the clear-history tap also tolerates today. The initData comment saying that with no history the list "shows nothing" stops being true, so I reword it to say that the first recorded search attaches the adapter.

Back navigation is the other half of making history useful. I track the result panel with a boolean that the search path sets, rather than reading ll_search_content's visibility. The starting visibility comes from the layout, which I would rather not rely on. A small method turns the flag off, swaps the panels back, refreshes history and reports whether it did anything. img_back finishes only when that method returns false. onBackPressed is overridden the same way and falls through to super otherwise. BaseActivity is probably a normal AppCompat activity where onBackPressed can be overridden; that still has to be checked. The results fragments stay in the container while hidden with the panel, so a later search reuses them.

Some edge cases. A blank or whitespace-only word returns early, after the keyboard is hidden. The panels stay put, nothing is searched and nothing is saved. Pressing search with "   " used to show the result panel and store "" first. Now the default panel stays and the history is unchanged. The keyboard is hidden for every entry point now, including taps, which did not hide it before. That is harmless, and it matches what the editor action already does.

The word is trimmed in the shared path. A hot word with stray spaces is therefore stored trimmed, which the hot word path did not do before. A history entry stored with surrounding spaces would be searched trimmed, and the untrimmed original would then not match by equality. That can only arise from old hot word taps, so I accept it.

Setting the input text only when it differs from the trimmed input has a reason. A typed "  abc " keeps what the user typed, while a tap fills the box as before.

The header comment, the cached-fragment comment and the source-flag comment all describe the old split paths and the dropping of fragments on a tap. I rewrite them to describe the single path and the back behaviour. The tab listener, showFragment, hideFragments, the hot word loading and the clear-history branch stay as they are. The comment on the clear branch, about a null list doing nothing, remains true.

The test harness launches the activity with a plain Intent, which is enough to pin this down. One test selects the "文章" tab, taps a history entry, and expects an article fragment with art type 1 rather than a collage fragment. Another sets the input to spaces, presses search, and expects the default panel still visible and the stored history unchanged. A third seeds history as [b, b, a], searches b, and expects [b, a] to be saved. A fourth searches, presses back, and expects the default panel with the new entry at position 0, then presses back again and expects the activity to finish. Finally, a tap followed by a tab switch should reuse one collage instance instead of leaving two in the container.

@@ -1,11 +1,12 @@
 /*
  * Search screen with a default panel of hot words and saved history, and a result panel that holds
  * one of four tab fragments. Typing a keyword and pressing the search button or the keyboard
- * action runs doSearch. doSearch switches panels, shows the selected tab's fragment through
- * showFragment and stores the keyword at the front of the saved history list. Tapping a history
- * entry or a hot word instead replaces the container with a new collage fragment and drops the
- * cached tab fragments. The keyword, tabIndex and the two source flags are shared fields; each
- * path sets them before a fragment receives them through setSearchParams.
+ * action, tapping a history entry and tapping a hot word all run runSearch. runSearch switches
+ * panels, shows the selected tab's fragment through showFragment and stores the keyword at the
+ * front of the saved history list. Back from the result panel returns to the default panel with
+ * the updated history; back from the default panel closes the screen. The keyword, tabIndex and
+ * the two source flags are shared fields; runSearch sets them before a fragment receives them
+ * through setSearchParams.
  */
 package com.veltetra.h5.search;
 
@@ -88,8 +89,8 @@
      */
     private String[] tabTitles = new String[]{"拼贴", "文章", "闲置", "提问"};
     /**
-     * Cached tab fragments, created on first use by showFragment and reused afterwards. Null means
-     * the fragment was never added or was dropped by a history or hot word tap.
+     * Cached tab fragments, created on first use by showFragment and reused afterwards for every
+     * search, whichever entry point started it. Null means the tab was never opened.
      */
     private MRingPintieFragment collageFragment;
     private MRingArticleFragment articleFragment;
@@ -106,13 +107,16 @@
      */
     private List<String> historyList;
     private SearchHistoryAdapter historyAdapter;
-    private FragmentTransaction currentTransaction;
-    /**
-     * Record where the current keyword came from and are passed with it to each fragment. doSearch
-     * clears both, a history tap sets fromHistory, and a hot word tap sets fromHotword.
+    /**
+     * Record where the current keyword came from and are passed with it to each fragment. A typed
+     * search clears both, a history tap sets fromHistory, and a hot word tap sets fromHotword.
      */
     private boolean fromHistory;
     private boolean fromHotword;
+    /**
+     * True while the result panel is showing, so back returns to the default panel first.
+     */
+    private boolean showingResults;
     private LayoutInflater inflater;
 
     @Override
@@ -162,8 +166,8 @@
             }
         }
         historyList = PreferenceStore.getMringSearchData(SmApplication.getAppContext());
-        // The adapter is attached only when stored history exists; with none, the history list
-        // shows nothing.
+        // The adapter is attached here only when stored history exists; with none, the first
+        // recorded search attaches it through refreshHistoryView.
         if (historyList != null && historyList.size() != 0) {
             historyAdapter.setData(historyList);
             recyclerview.setAdapter(historyAdapter);
@@ -265,7 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // From the result panel, back returns to the default panel; otherwise it closes.
+                if (!showDefaultPanel()) {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 doSearch();
@@ -286,26 +293,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ll_default_content.setVisibility(View.GONE);
-        ll_search_content.setVisibility(View.VISIBLE);
-        fromHistory = true;
-        fromHotword = false;
-        // History taps always search the collage type in a new MRingPintieFragment, not through
-        // showFragment. tabIndex is left as it was; the replace removes the cached tab fragments.
-        MRingPintieFragment fragment = new MRingPintieFragment();
-        currentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment);
-        collageFragment = null; articleFragment = null; idleFragment = null; questionFragment = null;
-        // position is used as an index into historyList, the list handed to the adapter in
-        // initData.
-        keyword = historyList.get(position);
-        fragment.setSearchParams(keyword, fromHistory, fromHotword);
-        currentTransaction.commit();
-        et_input.setText(keyword);
-        // Moves the tapped entry to the front and saves the list: tapping position 2 of [a, b, c]
-        // gives [c, a, b].
-        historyList.remove(position);
-        historyList.add(0, keyword);
-        PreferenceStore.setMringSearchData(getApplicationContext(), historyList);
+        // position indexes historyList, the list handed to the adapter. The tapped entry is
+        // searched in the selected tab like a typed keyword, and recording it moves it to the
+        // front: tapping position 2 of [a, b, c] gives [c, a, b].
+        runSearch(historyList.get(position), true, false);
     }
 
     /**
@@ -322,31 +313,8 @@
             text_hotword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_default_content.setVisibility(View.GONE);
-                    ll_search_content.setVisibility(View.VISIBLE);
-                    fromHistory = false;
-                    fromHotword = true;
-                    keyword = hotword;
-                    MRingPintieFragment fragment = new MRingPintieFragment();
-                    currentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment);
-                    collageFragment = null; articleFragment = null; idleFragment = null; questionFragment = null;
-                    fragment.setSearchParams(hotword, fromHistory, fromHotword);
-                    et_input.setText(hotword);
-                    currentTransaction.commit();
-                    // Updates history in the same way as doSearch: entries equal to the word are
-                    // removed, and the word is put first. A null or empty list is replaced with a
-                    // new list.
-                    if (historyList == null || historyList.size() == 0) {
-                        historyList = new ArrayList<>();
-                    } else {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (historyList.get(i).equals(hotword)) {
-                                historyList.remove(i);
-                            }
-                        }
-                    }
-                    historyList.add(0, hotword);
-                    PreferenceStore.setMringSearchData(getApplicationContext(), historyList);
+                    // Searches the word in the selected tab and records it like a typed keyword.
+                    runSearch(hotword, false, true);
                 }
             });
             flowlayout.addView(text_hotword);
@@ -354,44 +322,87 @@
     }
 
     private void doSearch() {
-        // The trimmed input becomes the keyword. It is read before showFragment so the fragment
-        // receives the new value.
-        keyword = et_input.getText().toString().trim();
+        // The trimmed input becomes the keyword of a typed search, which has neither source flag.
+        runSearch(et_input.getText().toString(), false, false);
+    }
+
+    /**
+     * Single search path for typed keywords, history taps and hot word taps. A blank word is
+     * ignored, so nothing is searched and no empty entry is saved.
+     */
+    private void runSearch(String word, boolean byHistory, boolean byHotword) {
+        KeyboardUtils.hideKeyboard(MRingSearchActivity.this);
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        // The shared fields are set before showFragment so the fragment receives the new values.
+        keyword = word.trim();
+        fromHistory = byHistory;
+        fromHotword = byHotword;
+        if (!keyword.equals(et_input.getText().toString().trim())) {
+            et_input.setText(keyword);
+        }
         ll_default_content.setVisibility(View.GONE);
         ll_search_content.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideKeyboard(MRingSearchActivity.this);
-        fromHistory = false;
-        fromHotword = false;
+        showingResults = true;
         // Shows the fragment of the tab selected at the time of the search, so the same keyword
         // searches whichever type that tab holds.
-        switch (tabIndex) {
-            case 0://拼贴
-                showFragment(0);
-                break;
-            case 1://文章
-                showFragment(1);
-                break;
-            case 2://闲置
-                showFragment(2);
-                break;
-            case 3://提问
-                showFragment(3);
-                break;
-        }
-
-        // Entries equal to the keyword are removed as the scan reaches them, then the keyword is
-        // put first: searching b in [a, b, c] stores [b, a, c].
+        showFragment(tabIndex);
+        recordHistory(keyword);
+    }
+
+    private void recordHistory(String word) {
+        // Every entry equal to the word is removed, then the word is put first: searching b in
+        // [a, b, c] stores [b, a, c]. The scan runs from the end so adjacent duplicates are all
+        // removed. A null or empty list is replaced with a new list.
         if (historyList == null || historyList.size() == 0) {
             historyList = new ArrayList<>();
         } else {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(keyword)) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (historyList.get(i).equals(word)) {
                     historyList.remove(i);
                 }
             }
         }
-        historyList.add(0, keyword);
+        historyList.add(0, word);
         PreferenceStore.setMringSearchData(getApplicationContext(), historyList);
+        refreshHistoryView();
+    }
+
+    private void refreshHistoryView() {
+        // Hands the current list to the adapter and attaches it on first use, so entries recorded
+        // during this visit appear when the default panel returns.
+        if (historyList == null) {
+            return;
+        }
+        historyAdapter.setData(historyList);
+        if (recyclerview.getAdapter() == null) {
+            recyclerview.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the result panel for the default panel. Returns false when the default panel is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean showDefaultPanel() {
+        if (!showingResults) {
+            return false;
+        }
+        showingResults = false;
+        ll_search_content.setVisibility(View.GONE);
+        ll_default_content.setVisibility(View.VISIBLE);
+        refreshHistoryView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDefaultPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(int index) {
